`VikingThemesTheme` accepts a `dynamicColor` argument, but passing `true` does nothing: the app always shows its built-in palette. Callers who opt in should get colors drawn from the user's wallpaper in both light and dark mode on Android 12 and newer, and the built-in palette on older versions. The default stays off.

The status bar takes the theme's primary color, which can then be any shade, so its icons must stay readable against the actual bar color. This should hold for the built-in palettes too, where the icon shade currently depends only on light or dark mode.

The signature of `VikingThemesTheme` promises something the body does not deliver. It takes `dynamicColor: Boolean = false`, yet the scheme is picked by a plain `if (darkTheme)` between `DarkColorScheme` and `LightColorScheme`, and the comment above that choice even says it follows `darkTheme` alone. A caller who writes `dynamicColor = true` gets no error and no effect, which is worse than not having the parameter at all.

There are two ways to make the signature honest: drop the parameter or make it work. Dropping it would break any call that names it, and Material3, which this code already uses, ships `dynamicLightColorScheme` and `dynamicDarkColorScheme` for exactly this purpose. Making it work is cheap and keeps every existing call compiling, so I take that route. The default remains `false`, so nobody is moved off the Viking palette without asking for it.

The platform only offers wallpaper colors from API 31, so the flag alone cannot decide. I test `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` in one condition, right where the dynamic functions are called. I keep that check inline rather than hiding it behind a boolean helper, because lint recognises the direct comparison as a guard for newer APIs, while a helper would need an extra annotation. On an older device the condition fails and the code falls through to the built-in palettes, which is the sensible fallback rather than an exception.

The selection now has four outcomes instead of two, so I move it into a private function, `resolveColorScheme`, that takes a `Context`, `darkTheme` and `dynamicColor` and returns a `ColorScheme`. The composable then only reads `LocalContext.current` and calls it. The function is not composable and holds no state, which keeps the decision readable in one place. I use `LocalContext` rather than the view's context because it is the composition's own notion of context and respects any wrapper a parent provides.

Two calls show the effect. With `darkTheme = false, dynamicColor = true` on API 33, the present lines return `LightColorScheme`; the new ones return `dynamicLightColorScheme(context)`. The same call on API 30 returns `LightColorScheme` both before and after. With `dynamicColor = false`, the first condition is false on every API level and the result is the same palette as today.

The status bar is the part that is easy to miss. The side effect paints the bar with `colorScheme.primary` and then sets `isAppearanceLightStatusBars = !darkTheme`. That assumes a light theme means a light bar, but the bar is the primary color, not the background. Material's dynamic schemes normally use a fairly dark primary in light mode and a pale one in dark mode, so the present rule would choose the wrong icon shade in both. Turning dynamic colors on without touching this would give users an unreadable clock.

The built-in palettes probably suffer from the same mismatch, since the light one uses `VikingDarkBlue` as primary and the dark one `VikingGold`, judging by their names. I could keep the old rule for them and apply a new one only to dynamic schemes, but two rules for one bar would be hard to justify. Deriving the icon shade from the bar color covers all four schemes. It does mean that existing callers may see their icons change shade, which is why the request says so openly.

For the threshold I use the contrast ratio, which is the lighter luminance plus 0.05 divided by the darker plus 0.05. Black and white contrast equally with a color when its luminance is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. Above that, dark icons win; below it, light ones do. A cut at 0.5 looks more natural but would put white icons on many mid-tone colors where black reads better. Compose's `luminance()` gives the relative luminance this formula expects.

Take a dark theme whose primary has luminance 0.6. Today `!darkTheme` is false, so the icons are light, and white on that bar has a ratio of 1.05 to 0.65, about 1.6. The new rule sees 0.6 above 0.179 and asks for dark icons, where black gives 0.65 to 0.05, or 13. In a light theme with a primary at 0.05, today's dark icons get a ratio of 2, while the light icons chosen now get about 10.5.

One thing still has to be checked. On Android 15, apps that target API 35 have edge-to-edge display enforced and `statusBarColor` no longer has any effect, so the icons would sit on whatever the app draws behind the bar. If the project targets that level, the bar background needs separate handling; the existing color assignment already depends on this, and I leave that question alone. Wallpaper changes need nothing special here, since the system normally delivers them as a configuration change and the scheme is built again from fresh resources.

A test should pin the selection first: with the flag off, both modes give the built-in primaries on any API level; with it on, an API 30 device still gives them, and an API 31 device gives the primary of the matching dynamic scheme. For the bar, it should compare `isAppearanceLightStatusBars` with the luminance of the primary actually in use, in both modes, rather than with `darkTheme`. Toggling `darkTheme` within one composition is worth including, because the side effect has to move the bar color and the icon shade together.

@@ -1,14 +1,21 @@
 package com.renberix.vikingthemes.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -69,6 +76,48 @@
     onErrorContainer = VikingCharcoal, // Deep Charcoal - text on error container
 )
 
+/**
+ * Relative luminance at which black and white contrast equally with a color. Brighter colors read
+ * better with dark icons, darker ones with light icons.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Picks the wallpaper-based scheme when it is requested and the device offers one (Android 12 and
+ * newer), and the built-in Viking scheme otherwise.
+ */
+private fun resolveColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme
+{
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    {
+        return if (darkTheme)
+        {
+            dynamicDarkColorScheme(context)
+        }
+        else
+        {
+            dynamicLightColorScheme(context)
+        }
+    }
+
+    return if (darkTheme)
+    {
+        DarkColorScheme
+    }
+    else
+    {
+        LightColorScheme
+    }
+}
+
+/**
+ * App theme. [darkTheme] selects the light or dark variant. [dynamicColor] takes the colors from
+ * the user's wallpaper on Android 12 and newer; older versions keep the Viking palette.
+ */
 @Composable
 fun VikingThemesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -76,15 +125,8 @@
     content: @Composable() () -> Unit
 )
 {
-    // The scheme follows darkTheme alone, which defaults to the system setting.
-    val colorScheme = if (darkTheme)
-    {
-        DarkColorScheme
-    }
-    else
-    {
-        LightColorScheme
-    }
+    // darkTheme defaults to the system setting; wallpaper colors are used only on request.
+    val colorScheme = resolveColorScheme(LocalContext.current, darkTheme, dynamicColor)
 
     val view = LocalView.current
     // Edit mode (the IDE preview) has no real Activity window, so window calls are skipped there.
@@ -95,10 +137,12 @@
         SideEffect {
             // The cast requires the view's context to be an Activity.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Status bar icons are drawn dark when the light theme is active and light in the dark
-            // theme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            val barColor = colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // The icon shade follows the bar color rather than the theme mode, because the primary
+            // color can be dark in the light theme and bright in the dark theme.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                barColor.luminance() > EQUAL_CONTRAST_LUMINANCE
         }
     }
 
